A bottom list sheet has no notion of a current choice. When it is opened again to change a setting, nothing tells a subclass which row is in force, and a choice far down a long list can open out of sight. Let a caller say which row is chosen, or that none is. Subclasses should be able to draw that row differently, a change of choice should show while the sheet is open, and each show should bring the row into view. A choice the new data has no row for is forgotten. Sheets that never state a choice must behave as today.

The sheet is a picker in practice: a title, rows, and a tap that means something. Yet the class only knows how to bind a row through onBindItem, which receives the view, the item and the position. Nothing in that call says whether the row is the one currently in force, so a subclass that wants a tick or a highlight has to carry its own index and remember to refresh the list when it moves.

The second half of the gap is worse, because a subclass cannot easily close it. show ends by setting the title and calling dialog.show(), with no step that positions the list. rvList is a private matter of this class, so code outside has no direct handle on the scrolling. The choice may be marked perfectly and still sit below the last row on screen.

So I want one piece of state here, selectedPosition, using -1 for none just as bgResId and the margins start at -1. It is an index rather than an item because convert already hands out positions, and because equality on T would depend on how each item type compares itself, with duplicates marking two rows at once.

For drawing, I add an open hook, onBindSelection, called straight after onBindItem with a flag for whether this is the chosen row. It has to be called for every row, not only the chosen one: row views are reused, and a view that once carried the mark must be told to drop it. Calling it second lets a subclass do its normal binding first and put the mark on top.

The hook does nothing by default. I considered having it set isSelected on the row view, which would make a state selector enough for most layouts. But a subclass may already drive isSelected itself in onBindItem, and a default that forced it to false would quietly undo that. Widening onBindItem with another parameter is also out, since it is abstract and every override would stop compiling. NameList in the sheet tests overrides only getItemLayoutId and onBindItem, and it keeps compiling and binding as it does now.

Changing the choice while the sheet is open must be visible. The setter refreshes the row that loses the mark and the row that gains it, and skips any index outside the adapter's item count, which covers -1. Refreshing everything would be simpler but would rebind rows whose state has not moved. This assumes adapter positions equal data indexes, which probably holds as long as nobody puts a header row on the public adapter; that still has to be checked among subclasses.

One restriction follows. RecyclerView refuses change notifications while it is computing a layout, so assigning the choice from inside onBindItem can throw. A click listener is the natural place and is fine, and the property's comment says so.

For scrolling, plain scrollToPosition does the least movement needed, which can leave the row at the bottom edge of the list. A bottom sheet may open only partly expanded, so that edge can itself be off screen. With a LinearLayoutManager, which includes grids, I ask for the row at offset 0, so it lands at the top unless the end of the data stops it. Other layout managers get the ordinary scrollToPosition.

The scroll belongs in show, after both the first-time and the later branch have set their data, so that reopening works the same way as opening. I leave it out of setData: replacing rows under a user who is already reading should not make the list jump. With no choice stated, the scroll step returns at once and the list stays wherever it would have been.

Take twenty items and a stated choice of 12. Under the present lines there is nowhere to state it: convert calls onBindItem for whichever rows are laid out and show stops at dialog.show(). With the new lines, binding position 12 passes true to onBindSelection and every other position passes false, and the list is asked to put row 12 at its top. If a tap then sets the choice to 4, rows 12 and 4 are refreshed and nothing else is.

Now take that same choice of 12 and show three items. Index 12 has no row, so it goes back to -1 before the data is used; otherwise it would lie dormant and mark an arbitrary row when a longer list arrived later. The comparison is "at or beyond the size", so with three items a choice of 2 survives and 3 does not. setData applies the same rule, treating null as size 0. It does so only once an adapter exists, because before the first show it ignores its data and should not discard a choice made for that show. Likewise a show that returns early on empty data leaves the choice alone.

The comments need care too. The header says later show calls only replace the data and that the fields must be set before the first show. The second point remains true for the appearance fields but not for the choice, and the first is no longer complete. The remark in the branch for later calls gets the same correction. Adding public members to an abstract class carries a small risk: a subclass that already declares selectedPosition for itself would clash, so existing subclasses are worth a search.

Tests should pin the flags passed to onBindSelection for a chosen and an unchosen row, the refresh of both rows when the choice moves, and the reset boundary at the data size for show and setData alike. One more should show the sheet with the choice far down a long list and check that its row is laid out, and another that a subclass without the hook, with no choice stated, keeps its list position between two shows.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with a title, a RecyclerView list and a cancel row inflated from
  * dialog_bottom_sheet_list. Subclasses supply the item layout and bind each row through
  * onBindItem. The first show call builds the adapter and applies the optional layoutManager,
- * itemDecoration, bgResId and margin fields, while later calls only replace the data. Those fields
- * must therefore be set before the first show to have any effect.
+ * itemDecoration, bgResId and margin fields, while later calls only replace the data and scroll to
+ * the chosen row. Those appearance fields must therefore be set before the first show to have any
+ * effect. selectedPosition may be changed at any time; subclasses draw the chosen row through
+ * onBindSelection.
  */
 package com.obvavex.base.dialog
 
@@ -34,6 +36,22 @@
     var bgResId  = -1
     var marginLeft  = -1
     var marginRight = -1
+    /**
+     * Index in the data of the row that is the current choice, or -1 for none. Each show scrolls to
+     * it, and changing it while the list is showing rebinds the old and the new row. It goes back
+     * to -1 when new data has no such row.
+     *
+     * Set it from a click listener or before show, not from onBindItem: RecyclerView rejects
+     * change notifications while it is laying out.
+     */
+    var selectedPosition = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            refreshRow(previous)
+            refreshRow(value)
+        }
     private val dialog: BottomSheetDialog
     private val view: View
     private val rvList: RecyclerView
@@ -44,6 +62,14 @@
     abstract fun getItemLayoutId(): Int
 
     abstract fun onBindItem(view: View,item: T,position: Int)
+
+    /**
+     * Called after onBindItem for every row, so that a subclass can mark the current choice. Row
+     * views are reused, so an override must also remove the mark when selected is false. Does
+     * nothing by default.
+     */
+    open fun onBindSelection(view: View, item: T, position: Int, selected: Boolean) {
+    }
 
     init {
         dialog = BottomSheetDialog(context)
@@ -68,6 +94,7 @@
             // Null or empty data returns before showing, so the dialog never opens with an empty
             // list.
             if (data.isNullOrEmpty()) return
+            dropMissingSelection(data.size)
             adapter = rvList.adapter as? BaseQuickAdapter<T, BaseViewHolder>
             if (adapter == null) {
                 if (bgResId > 0) {
@@ -82,6 +109,7 @@
                     override fun convert(helper: BaseViewHolder?, item: T?, position: Int, isScrolling: Boolean) {
                         if (helper != null && item != null) {
                             onBindItem(helper.itemView,item,position)
+                            onBindSelection(helper.itemView, item, position, position == selectedPosition)
                         }
                     }
                 }
@@ -95,12 +123,42 @@
                 }
                 rvList.adapter = adapter
             } else {
-                // On later calls only the items change; the title is still updated below.
+                // On later calls only the items change here; the title and the scroll position are
+                // still updated below.
                 adapter?.setNewData(data)
             }
             tvTitle.text = title
             dialog.show()
+            scrollToSelected()
         }
+    }
+
+    /**
+     * Brings the chosen row to the top of the list, or as near to it as the end of the data allows.
+     * The sheet may open only partly expanded, so a row at the bottom edge of the list could still
+     * be off screen.
+     */
+    private fun scrollToSelected() {
+        if (selectedPosition < 0) return
+        val manager = rvList.layoutManager
+        if (manager is LinearLayoutManager) {
+            manager.scrollToPositionWithOffset(selectedPosition, 0)
+        } else {
+            rvList.scrollToPosition(selectedPosition)
+        }
+    }
+
+    /**
+     * Forgets a choice that lies beyond the new data, so that it cannot mark an unrelated row when
+     * a longer list is set later.
+     */
+    private fun dropMissingSelection(size: Int) {
+        if (selectedPosition >= size) selectedPosition = -1
+    }
+
+    private fun refreshRow(position: Int) {
+        val rows = adapter ?: return
+        if (position in 0 until rows.itemCount) rows.notifyItemChanged(position)
     }
 
     fun hideCancel(){
@@ -117,7 +175,9 @@
     }
 
     fun setData(data: List<T>?) {
-        // This does nothing until show has created the adapter.
+        // This does nothing until show has created the adapter, so a choice made for the first show
+        // is kept. The list is not scrolled, since the user may be reading it.
+        if (adapter != null) dropMissingSelection(data?.size ?: 0)
         adapter?.setNewData(data)
     }
 
